The scan rate test for the MSL attitude server only ever asks for the rate in BasicParam.Satellite.SCANRATE, and only for one start time. A law that ignored the requested rate and kept that same value as its default would still pass. Extend the coverage so that rates clearly below and above the nominal one are checked, and so that the nominal rate is also checked for start times in other parts of the year. All present checks and their tolerance must stay. A failure should say which start time and which rate it belongs to.

The test takes BasicParam.Satellite.SCANRATE, hands it to process, sets it on a new ModifiedScanningLaw and then compares both getScanRate and the Z component of the spin vector with that same number. The weakness is the choice of input. The comment above the assertions says that the other MSL parameters are expected to keep their BasicParam defaults, and the scan rate probably has its default from the same place. If so, the value being set is the value already there, and the test cannot tell a working setter from one that does nothing.

An example makes this plain. Suppose the nominal rate is 60 arcsec/s and setScanRate has no effect. Today the expected value is 60, the law still holds its default of 60, and the test passes. With a factor of 0.5 the expected value becomes 30 while the law and the attitude still give 60, so the getScanRate comparison misses by 30 against a tolerance of 1.e-7 and fails. If the setter works but the attitude is computed from the constant, getScanRate returns 30 and passes, and the last assertion on the Z rate catches the error instead. Both comparisons are therefore worth having for each rate.

I express the extra rates as factors of the nominal rate, not as absolute numbers. That keeps BasicParam as the single source for the value and guarantees that no case falls back onto the default, because none of the factors is 1. I take 0.5, 0.9, 1.1 and 2.0: two near the nominal rate and two far from it, on both sides. A small deviation shows that the rate is not snapped to the default, and a large one shows that the relation holds well away from it.

The second gap is the fixed start, 2014-06-02T12:00:00. The spin about the Z axis should equal the requested rate whatever the position of the Sun or the phase of the precession, but one date cannot show that. A contribution of the Sun's apparent motion or of the precession that is handled wrongly could happen to be small at a single instant. Three further starts, 2014-09-02, 2014-12-02 and 2015-03-02, all at noon, are about a quarter of a year apart and cover the other seasons. I use the nominal rate for these, so that a failure there points to the date and not to the rate.

To support this, process needs the start time as an argument in place of the literal inside it. It is private, so no caller outside the class is affected. testScanRate keeps its name and passes the same date as before, so the present case runs with the same inputs. Because every case goes through process, the checks on getRefNu, getPrecRate and getRefOmega now also run with unusual rates, which pins down that setting the scan rate leaves those three parameters alone.

I do consider asking for the attitude at times later than tStart as well. The accuracy there probably depends on how the server interpolates between its steps, and whether 1.e-7 arcsec/s holds at those times still has to be checked. Loosening the tolerance to make room for it would weaken what is there, so I keep the query at tStart and vary the start itself.

With loops over several inputs, a bare assertion failure no longer says which case broke. Each comparison therefore gets a message made of the start time, the rate and the quantity being compared. JUnit stops a test method at its first failing assertion, so one bad factor hides the ones after it in the same loop. I accept that, since the message names the case, and rates and start times sit in separate test methods, so a failure in one does not mask the other.

@@ -26,16 +26,42 @@
      */
     private final static double TOLERANCE_FINE = 1.e-7;
 
+    /** Start time of the nominal case. */
+    private final static String T_START = "2014-06-02T12:00:00";
+
+    /** Further start times, about a quarter of a year apart. */
+    private final static String[] OTHER_T_STARTS = {
+        "2014-09-02T12:00:00", "2014-12-02T12:00:00", "2015-03-02T12:00:00" };
+
+    /** Factors applied to the nominal scan rate; none is 1, so the BasicParam value never fits. */
+    private final static double[] SCAN_RATE_FACTORS = { 0.5, 0.9, 1.1, 2.0 };
+
     @Test
     public void testScanRate() throws Exception {
         double scanRateArcsecPerSec = BasicParam.Satellite.SCANRATE;
-        process(scanRateArcsecPerSec);
+        process(T_START, scanRateArcsecPerSec);
+    }
+
+    @Test
+    public void testNonNominalScanRate() throws Exception {
+        for (double factor : SCAN_RATE_FACTORS) {
+            process(T_START, factor * BasicParam.Satellite.SCANRATE);
+        }
+    }
+
+    @Test
+    public void testScanRateAtOtherStartTimes() throws Exception {
+        // The spin around the Z-axis must not depend on the season.
+        for (String start : OTHER_T_STARTS) {
+            process(start, BasicParam.Satellite.SCANRATE);
+        }
     }
     
 
-    private void process(double scanRateArcsecPerSec) throws GaiaException {
+    private void process(String start, double scanRateArcsecPerSec) throws GaiaException {
         
-        GaiaTime tStart = TimeFactory.newGaiaTime("2014-06-02T12:00:00");
+        String context = "tStart=" + start + ", scanRate=" + scanRateArcsecPerSec + ": ";
+        GaiaTime tStart = TimeFactory.newGaiaTime(start);
         ModifiedScanningLaw msl = new ModifiedScanningLaw(tStart);
         msl.setScanRate(scanRateArcsecPerSec);
 
@@ -49,10 +75,10 @@
         ModifiedScanningLaw msl2 = mads.getMsl();
         // Only the scan rate is set explicitly, so the other MSL parameters are expected to keep
         // their BasicParam defaults.
-        Assert.assertEquals(BasicParam.Satellite.REVOLVINGPHASE_INITIAL, msl2.getRefNu(), TOLERANCE_FINE);
-        Assert.assertEquals(BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR, msl2.getPrecRate(), TOLERANCE_FINE);
-        Assert.assertEquals(scanRateArcsecPerSec, msl2.getScanRate(), TOLERANCE_FINE);
-        Assert.assertEquals(BasicParam.Satellite.SCANPHASE_INITIAL, msl2.getRefOmega(), TOLERANCE_FINE);
+        Assert.assertEquals(context + "refNu", BasicParam.Satellite.REVOLVINGPHASE_INITIAL, msl2.getRefNu(), TOLERANCE_FINE);
+        Assert.assertEquals(context + "precRate", BasicParam.Satellite.SPINAXIS_NUMBEROFLOOPSPERYEAR, msl2.getPrecRate(), TOLERANCE_FINE);
+        Assert.assertEquals(context + "scanRate", scanRateArcsecPerSec, msl2.getScanRate(), TOLERANCE_FINE);
+        Assert.assertEquals(context + "refOmega", BasicParam.Satellite.SCANPHASE_INITIAL, msl2.getRefOmega(), TOLERANCE_FINE);
 
         double zRateRadPerDay = mads.getAttitude(tStart).getSpinVectorInSrs().getZ();
         // The spin Z component is in rad/day. Dividing arcsec/day by 86400 s/day gives arcsec/s,
@@ -60,7 +86,7 @@
         double zRateArcsecPerSec = GMath.radToArcsec(zRateRadPerDay) / 86400;
         logger.info("zRate [arcsec/s]=" + zRateArcsecPerSec);
 
-        Assert.assertEquals(scanRateArcsecPerSec, zRateArcsecPerSec, TOLERANCE_FINE);
+        Assert.assertEquals(context + "zRate", scanRateArcsecPerSec, zRateArcsecPerSec, TOLERANCE_FINE);
     }
 
 }
